A screen that subscribes to an event type on the bus keeps receiving it until it is destroyed, so a stopped screen in the back stack reacts to events meant for the screen on top. Let a subscriber, or code that chains on the bus itself, name the lowest lifecycle state in which it wants events, dropping those posted below it. Existing subscriptions and owners without a lifecycle should still receive everything.

Today `subscribe` filters `bus` by type only, and the subscription lasts until the owner is unregistered or destroyed. Nothing between posting and `onEvent` looks at the state the owner is in. An activity that is stopped but not destroyed therefore still runs its handler. For an event as general as `ClickPositiveEvent`, which `ReceiptActivity` subscribes to, a stopped screen could answer a click that belongs to another screen.

The state to respect has to be the caller's choice, because dropping events for stopped screens by default would break legitimate uses. `PaymentMethodsActivity` subscribes to `CardAddedEvent`, and that event is probably posted while another screen covers it. So the existing `subscribe` keeps its signature and passes `Lifecycle.State.DESTROYED`, the lowest state, for which `isAtLeast` is always true. I prefer an overload to a defaulted parameter in the middle of the existing signature, since a caller that passes its handler as a second positional argument would stop compiling. Disposing at `ON_STOP` instead would force every screen to subscribe again on each start, and it would end all subscriptions in the owner's group rather than just one.

The check belongs in its own function, `busFor`, which returns an `Observable<Any>`. Some callers, such as `MainPresenter`, chain on `Events.bus` themselves, and with `busFor` such code can have the same restriction without going through `subscribe`. The function also has to be public, because a public inline function cannot call a private one. Its filter reads `currentState` for each event on the posting thread, so the state at the time of posting decides. If the post comes from a background thread during a transition, the state it reads may be slightly out of date, which I accept.

Take an activity in state `CREATED`, which is where `onStop` leaves it, and a posted `ClickPositiveEvent`. Under the present code `onEvent` runs. With the new overload and `STARTED`, `CREATED.isAtLeast(STARTED)` is false and the event is dropped, while the two-argument call compares against `DESTROYED` and still delivers it. A paused but visible activity is in `STARTED`, so it still gets the event with `STARTED` but not with `RESUMED`. Dropped events are not replayed when the screen returns, and the comment has to say so, because a caller might otherwise expect them to be queued. An owner that is not a `LifecycleOwner`, such as a presenter, has no state to compare, so `busFor` returns the plain `bus` for it.

A test should drive a lifecycle owner through `CREATED`, `STARTED` and back to `CREATED`, post one event in each state, and expect exactly one delivery when `STARTED` is requested. The same sequence through the two-argument `subscribe` should deliver all three events. A plain object as owner should also receive all three, whatever state is passed. Finally, unregistering the owner should end a subscription made through either overload, since both add to the same group.

@@ -30,6 +30,16 @@
         subject.onNext(event)
     }
 
+    /**
+     * Every event posted while the lifecycle of [owner] is at least in [minState]. Events posted
+     * in a lower state are dropped, not kept until the owner returns to [minState].
+     * An owner without a lifecycle gets every event.
+     */
+    fun busFor(owner: Any, minState: Lifecycle.State): Observable<Any> {
+        if (owner !is LifecycleOwner) return bus
+        return bus.filter { owner.lifecycle.currentState.isAtLeast(minState) }
+    }
+
     /** The subscriptions of each owner (an activity, fragment or presenter), one group per owner. */
     fun subscriptions(): MutableMap<Any, CompositeDisposable> = subscriptionsByOwner
 
@@ -57,7 +67,22 @@
 
     /** Observes events of type [T] on behalf of [owner] until the owner is unregistered or destroyed. */
     inline fun <reified T : Any> subscribe(owner: Any, crossinline onEvent: (T) -> Unit) {
-        val disposable = bus.ofType(T::class.java).subscribe { onEvent(it) }
+        // Every state is at least DESTROYED, so no event is dropped.
+        subscribe<T>(owner, Lifecycle.State.DESTROYED, onEvent)
+    }
+
+    /**
+     * Observes events of type [T] on behalf of [owner], but only those posted while its lifecycle
+     * is at least in [minState], see [busFor]. A screen that should not react while another one
+     * covers it passes [Lifecycle.State.STARTED] or [Lifecycle.State.RESUMED].
+     * The subscription itself lasts until the owner is unregistered or destroyed.
+     */
+    inline fun <reified T : Any> subscribe(
+        owner: Any,
+        minState: Lifecycle.State,
+        crossinline onEvent: (T) -> Unit
+    ) {
+        val disposable = busFor(owner, minState).ofType(T::class.java).subscribe { onEvent(it) }
         subscriptions().getOrPut(owner) { CompositeDisposable() }.add(disposable)
         register(owner)
     }
